The glyph drawing in GlyphIcon2 works only because every style calls drawOutline4 and drawDot in the right order on the shared path. Whether the dot is drawn alone or with the outline depends on whether the caller happens to reset that path in between. As a result, the contour pass of the common icon style strokes the outline twice. The centre and size setup is also copied into every style. Each style should say plainly whether it draws the outline, the dot or both, with each contour drawn once and the current look otherwise kept.

Today every style follows the same routine. It fills borderBounds, or reuses it, copies its centre into centerX and centerY, and sets handleX to some fraction of borderWidthScaled. Then it calls drawOutline4 and drawDot. drawOutline4 resets the inherited `path`, builds the arc and tail into it and draws it. drawDot adds a circle to whatever `path` still holds and draws the whole path again. So what drawDot draws is decided by the caller, not by drawDot. Right after drawOutline4 it redraws the outline together with the dot. After an explicit `path.reset()` it draws only the dot.

Styles use both behaviours. drawOverlay and drawDecoration reset the path between the two calls so the dot gets its own colour or gradient. drawIcon, drawContent and drawFinishing do not reset it. They set `Path.FillType.EVEN_ODD` so the filled outline and dot together leave the dot as a hole.

The last pass of drawIcon shows the cost. After the paint reset it strokes in strokeColorHex with strokeWidth. It calls drawOutline4, which strokes the outline, and then drawDot, which strokes the outline again along with the circle. The comment there admits that drawDot "strokes it again together with the circle". Take drawForeground on a 100 px square with bounds at the origin. strokeWidth is 2, the inset is 21, the border is 58 and handleX is 29. The outline contour is drawn twice with a 2 px anti-aliased stroke. Partly covered edge pixels get painted twice, so the outline's edges come out heavier than the dot's, which is stroked only once. drawBackground2 and the other drawIcon callers have the same issue at their own sizes.

drawOutline4 also does wasted work. It calls DrawHelper.moveToScaledOffset on `path` and then `path.lineTo`, and immediately calls `path.reset()`. Going by the name and the arguments, that helper only moves the path's pen, so the segment is thrown away before anything is drawn.

There is also leftover state in the shared path. The styles that set EVEN_ODD never set it back, and `Path.reset()` does not change the fill type. So `path` keeps even-odd filling, plus the last glyph contours, for whatever the base view draws with it next. Right now that is probably harmless: the outline alone does not cross itself, and the dot alone is one circle. Still, the field belongs to the base view, and whether it ever fills an overlapping shape with it still has to be checked.

I want three things. One private path that only the glyph uses. A single composing method that takes two flags, outline and dot. Two appenders that add each shape to a given path without resetting it. The composing method resets the glyph path, sets EVEN_ODD, appends what was asked for and issues one drawPath. Filling outline and dot together still leaves the dot as a hole. Stroking them together strokes each contour once. Drawing the dot alone needs no reset choreography from the caller.

Even-odd is always safe here. The outline is a single contour that does not cross itself: the arc runs from 120° around to 60°, the tail drops to about 1.025 handleX below centerY and comes back to within a hair of the arc's start, and close() joins the gap. On its own, even-odd and winding fill it the same. The dot alone is one circle. Only when both are filled together does the rule matter. There, even-odd is what drawIcon, drawContent and drawFinishing already ask for. Both shapes run clockwise, so winding would fill the dot in.

I also considered keeping the shared `path` and just inserting a `path.reset()` before drawDot in drawIcon's last pass. That fixes the double stroke, but then outline and dot are stroked in two draws. The callers would still have to know the hidden contract, and the fill type would still stay on the base field. Routing everything through one composing method removes the contract instead of patching around it at one call site.

drawOutline4 and drawDot are public and their documented contract is about `path`, so I keep both with that contract. drawOutline4 resets `path`, appends the outline and draws it, without the discarded segment. drawDot appends the circle to `path` and draws it, exactly as its javadoc says. The styles in this class stop using them, but anything else that calls them gets the same result as today. The only other use of the class is that it gets constructed with a launcher and a config, and that does not change.

The repeated setup also moves into two small helpers. One takes four insets, fills borderBounds from bounds and sets borderWidthScaled. The other takes a handle scale and sets centerX, centerY and handleX from borderBounds. drawIcon passes its inset four times. drawContent passes `stroke1 - strokeOffsetDynamic`, `stroke1 - strokeOffsetDynamicH`, `stroke1`, `stroke1`, which gives the same edges as the present assignments, so its comment about the 0.1 px shift still holds. drawDecoration keeps its 0.465 scale. drawOverlay, drawFinishing and drawIcon use 0.5.

drawBackground2 now also sets borderWidthScaled from its near-full-size rectangle. The lines around it show that it only draws two round rects with helpers that receive fillPaint and bounds, and then calls drawIcon, which overwrites borderWidthScaled before anything reads it. So nothing drawn changes.

Here is what each style looks like afterwards. drawOverlay fills the outline in colorHex, then sets the gradient shader and draws the dot alone. I drop its second `setStyle(FILL)`, since the style is already FILL. drawContent and drawFinishing stroke the outline alone, then fill outline and dot together. drawDecoration draws the outline in secondaryColor, then lets the existing c_2 call set the stroke style and colour and draws the dot alone. drawIcon strokes the outline, fills both and then strokes both once.

For the worked example from drawIcon's javadoc, take width 100 with multiplier 0.18. The inset is 18, the border 64 and handleX 32, so the oval runs from (24.4,18) to (75.6,69.2). The dot is centred at (50,43.6) with radius 8.8. The first two passes draw the same pixels as before. In the last pass, the current code issues two drawPath calls, and the outline appears in both. The new code issues one drawPath holding the outline contour and the circle.

The comments must match all this. The file header describes the shared-path coupling, and the constructor comment says drawOutline4 rewrites innerBounds, which will now be the outline appender. drawOverlay's and drawDecoration's comments talk about clearing the path, and drawIcon's comments talk about drawDot stroking the outline again. All of these get rewritten. The arc and tail comments move along with the geometry into the appenders.

A test should render drawIcon into a bitmap, or through a canvas that records calls. The final pass should make exactly one drawPath call, and the dot's centre pixel after the fill pass should still show what lay beneath it. drawOverlay should produce one fill of the outline without the shader and one gradient fill of the dot alone. Calling drawOutline4 and then drawDot directly should still draw the outline twice, which pins down the preserved public contract.

@@ -1,12 +1,12 @@
 /*
  * Draws a glyph of a round open loop that narrows into a pointed tail below it, with a dot at the
  * loop's centre, in the several icon styles the base view can ask for. Every style first sets or
- * reuses borderBounds, derives centerX, centerY and handleX from it, and only then calls
- * drawOutline4 and drawDot, which read those three fields and share the single path and fillPaint.
- * drawOutline4 resets the path but drawDot only appends a circle, so whether the dot is drawn
- * alone or together with the outline depends on whether the caller resets the path between the two
- * calls. Some styles reset fillPaint at the end so later drawing starts from a plain anti-aliased
- * paint.
+ * reuses borderBounds, lays the glyph out from it into centerX, centerY and handleX, and then says
+ * explicitly whether it draws the outline, the dot or both. The glyph is built in its own path with
+ * even-odd filling, so the dot stays a hole whenever outline and dot are filled together, each
+ * contour is stroked once, and the shared path and its fill type are left alone. drawOutline4 and
+ * drawDot keep their contract on the shared path for other callers. Some styles reset fillPaint at
+ * the end so later drawing starts from a plain anti-aliased paint.
  */
 package app.icon2;
 
@@ -33,7 +33,13 @@
 public final class GlyphIcon2 extends GradientIconView {
 
     /**
-     * Allocates innerBounds once; drawOutline4 rewrites it on every draw instead of creating a new
+     * Glyph shapes are built here instead of in the shared path, so no style depends on what an
+     * earlier draw left in that path or on the fill type it set.
+     */
+    private final Path glyphPath = new Path();
+
+    /**
+     * Allocates innerBounds once; appendOutline rewrites it on every draw instead of creating a new
      * rectangle.
      */
     public GlyphIcon2(Context context, ThemeConfig themeConfig) {
@@ -52,21 +58,15 @@
                 borderWidthScaled * 0.2f + borderBounds.centerX(),
                 borderBounds.centerY(),
                 0.0f, 1.0f);
-        centerX = borderBounds.centerX();
-        centerY = borderBounds.centerY();
-        // Every coordinate in drawOutline4 and drawDot is a multiple of handleX, half the border
-        // width, so the glyph scales with borderBounds.
-        handleX = borderWidthScaled * 0.5f;
+        // handleX is half the border width, so the glyph scales with borderBounds.
+        layoutGlyph(0.5f);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(borderWidthScaled / 250.0f);
         fillPaint.setColor(Color.parseColor("#" + colorHex));
-        drawOutline4(canvas);
-        // Clearing the path makes drawDot add its circle to an empty path, so only the dot gets
-        // the gradient fill, not the outline too.
-        path.reset();
-        fillPaint.setStyle(Paint.Style.FILL);
+        drawGlyph(canvas, true, false);
+        // The dot is drawn on its own, so only the dot gets the gradient fill, not the outline too.
         fillPaint.setShader(gradient);
-        drawDot(canvas);
+        drawGlyph(canvas, false, true);
         // Resetting drops the shader and style set above so later drawing with fillPaint does not
         // inherit the gradient; anti-aliasing is turned back on because reset clears it.
         fillPaint.reset();
@@ -85,11 +85,65 @@
      * centred 6.4 above centerY.
      */
     public final void drawOutline4(Canvas canvas) {
-        // Open arc followed by a curved tail that ends in a point
         path.reset();
-        DrawHelper.moveToScaledOffset(handleX, 0.5f, centerY, path, centerX - (handleX * 0.925f));
-        path.lineTo(centerX - (handleX * 0.925f), handleX * 0.3f + centerY);
-        path.reset();
+        appendOutline(path);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Appends a circle to path without resetting it: right after drawOutline4 the path holds
+     * outline and dot together and drawPath draws both, while after a reset only the dot is drawn.
+     * Worked example: handleX 32 gives radius 8.8.
+     */
+    public final void drawDot(Canvas canvas) {
+        appendDot(path);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Sets borderBounds to bounds inset by the given amounts and takes borderWidthScaled from its
+     * width, the step every style that lays out its own frame starts with.
+     */
+    private void setBorderInsets(float left, float top, float right, float bottom) {
+        this.borderBounds.left = this.bounds.left + left;
+        this.borderBounds.top = this.bounds.top + top;
+        this.borderBounds.right = this.bounds.right - right;
+        this.borderBounds.bottom = this.bounds.bottom - bottom;
+        this.borderWidthScaled = this.borderBounds.width();
+    }
+
+    /**
+     * Centres the glyph on borderBounds and sizes it through handleX, handleScale times
+     * borderWidthScaled; every coordinate of the outline and the dot is a multiple of handleX.
+     */
+    private void layoutGlyph(float handleScale) {
+        this.centerX = this.borderBounds.centerX();
+        this.centerY = this.borderBounds.centerY();
+        this.handleX = this.borderWidthScaled * handleScale;
+    }
+
+    /**
+     * Draws the outline, the dot or both with fillPaint as it stands, in a single drawPath. With
+     * even-odd filling the dot, which lies inside the closed loop, is left as a hole when both are
+     * filled together, and when stroked each contour is stroked exactly once.
+     */
+    private void drawGlyph(Canvas canvas, boolean withOutline, boolean withDot) {
+        glyphPath.reset();
+        glyphPath.setFillType(Path.FillType.EVEN_ODD);
+        if (withOutline) {
+            appendOutline(glyphPath);
+        }
+        if (withDot) {
+            appendDot(glyphPath);
+        }
+        canvas.drawPath(glyphPath, fillPaint);
+    }
+
+    /**
+     * Appends the open arc and its curved tail to target as one closed contour, without resetting
+     * target, from centerX, centerY and handleX.
+     */
+    private void appendOutline(Path target) {
         RectF innerBounds = this.innerBounds;
         float hx = centerX - (handleX * 0.8f);
         float hy = centerY - handleX;
@@ -99,27 +153,22 @@
         // The arc starts at 120 degrees, lower left because Android's y axis points down, and
         // sweeps 300 degrees clockwise to 60 degrees, leaving a 60 degree gap at the bottom where
         // the tail attaches.
-        path.addArc(innerBounds, 120.0f, 300.0f);
+        target.addArc(innerBounds, 120.0f, 300.0f);
         // The first two curves run down to a rounded tip 1.025 handleX below centerY, 0.05 handleX
         // either side of centerX; the third curves back up near the arc's start, and close() joins
         // the remaining gap with a straight line.
-        path.quadTo(centerX + (handleX * 0.05f), handleX * 0.8f + centerY, centerX + (handleX * 0.05f), (handleX * 0.975f) + centerY);
-        path.quadTo(centerX, (handleX * 1.025f) + centerY, centerX - (handleX * 0.05f), (handleX * 0.975f) + centerY);
-        path.quadTo(centerX - (handleX * 0.05f), (handleX * 0.8f) + centerY, centerX - (handleX * 0.3925f), centerY + (handleX * 0.5f));
-        path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    /**
-     * Appends a circle to path without resetting it: right after drawOutline4 the path holds
-     * outline and dot together and drawPath draws both, while after a reset only the dot is drawn.
-     * Worked example: handleX 32 gives radius 8.8.
-     */
-    public final void drawDot(Canvas canvas) {
-        // The dot sits at the arc's centre, 0.2 handleX above centerY, wherever borderBounds sits.
-        // The radius is 0.275 of handleX.
-        path.addCircle(centerX, centerY - (handleX * 0.2f), handleX * 0.275f, Path.Direction.CW);
-        canvas.drawPath(path, fillPaint);
+        target.quadTo(centerX + (handleX * 0.05f), handleX * 0.8f + centerY, centerX + (handleX * 0.05f), (handleX * 0.975f) + centerY);
+        target.quadTo(centerX, (handleX * 1.025f) + centerY, centerX - (handleX * 0.05f), (handleX * 0.975f) + centerY);
+        target.quadTo(centerX - (handleX * 0.05f), (handleX * 0.8f) + centerY, centerX - (handleX * 0.3925f), centerY + (handleX * 0.5f));
+        target.close();
+    }
+
+    /**
+     * Appends the dot to target without resetting it. The dot sits at the arc's centre, 0.2 handleX
+     * above centerY, wherever borderBounds sits; the radius is 0.275 of handleX.
+     */
+    private void appendDot(Path target) {
+        target.addCircle(centerX, centerY - (handleX * 0.2f), handleX * 0.275f, Path.Direction.CW);
     }
 
     /**
@@ -131,22 +180,15 @@
     public final void drawIcon(float iconScaleMultiplier, Canvas canvas,
             String colorFilterHex, String strokeColorHex) {
         float strokeRectOffsetValueScaled = (iconScaleMultiplier * this.bounds.width());
-        this.borderBounds.left = this.bounds.left + strokeRectOffsetValueScaled;
-        this.borderBounds.top = this.bounds.top + strokeRectOffsetValueScaled;
-        this.borderBounds.right = this.bounds.right - strokeRectOffsetValueScaled;
-        this.borderBounds.bottom = this.bounds.bottom - strokeRectOffsetValueScaled;
-        this.borderWidthScaled = this.borderBounds.width();
-        this.centerX = this.borderBounds.centerX();
-        this.centerY = this.borderBounds.centerY();
-        this.handleX = this.borderWidthScaled * 0.5f;
+        setBorderInsets(strokeRectOffsetValueScaled, strokeRectOffsetValueScaled,
+                strokeRectOffsetValueScaled, strokeRectOffsetValueScaled);
+        layoutGlyph(0.5f);
         LayoutFormat.setColorFromHex("#", colorFilterHex, this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.STROKE);
-        drawOutline4(canvas);
+        drawGlyph(canvas, true, false);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        // With even-odd filling, the dot, which lies inside the closed loop, is left as a hole
-        // when outline and dot are filled together.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(canvas);
+        // Outline and dot are filled together, so the dot is left as a hole.
+        drawGlyph(canvas, true, true);
         // The contour pass starts from a fresh paint, so strokeWidth comes from the field, which
         // each calling style sets beforehand or leaves as before.
         fillPaint.reset();
@@ -155,10 +197,8 @@
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
-        // The path is rebuilt here, and drawDot then strokes it again together with the circle,
-        // since the path still holds the outline.
-        drawOutline4(canvas);
-        drawDot(canvas);
+        // Outline and dot are stroked in one draw, so each contour gets a single stroke.
+        drawGlyph(canvas, true, true);
     }
 
     @Override
@@ -189,22 +229,16 @@
         float strokeOffsetDynamic = (-this.bounds.width() * 0.001f);
         float strokeOffsetDynamicH = this.bounds.height() * 0.001f;
 
-        this.borderBounds.left = this.bounds.left + stroke1 - strokeOffsetDynamic;
-        this.borderBounds.top = this.bounds.top + stroke1 - strokeOffsetDynamicH;
-        this.borderBounds.right = this.bounds.right - stroke1;
-        this.borderBounds.bottom = this.bounds.bottom - stroke1;
-        this.borderWidthScaled = this.borderBounds.width();
-        this.centerX = this.borderBounds.centerX();
-        this.centerY = this.borderBounds.centerY();
-        this.handleX = this.borderWidthScaled * 0.5f;
+        setBorderInsets(stroke1 - strokeOffsetDynamic, stroke1 - strokeOffsetDynamicH,
+                stroke1, stroke1);
+        layoutGlyph(0.5f);
         fillPaint.setStyle(Paint.Style.STROKE);
         // Stroke width scales with the border: a 250 px border gives a 1 px stroke.
         fillPaint.setStrokeWidth(borderWidthScaled / 250.0f);
         fillPaint.setShader(gradient);
-        drawOutline4(canvas);
+        drawGlyph(canvas, true, false);
         fillPaint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(canvas);
+        drawGlyph(canvas, true, true);
     }
 
     @Override
@@ -212,10 +246,7 @@
         // The stroke is centred on the rectangle's edge, so insetting by just under half the
         // stroke width keeps it inside bounds; e.g. strokeWidth 4 insets by 1.96.
         float vnVal = strokeWidth * 0.49f;
-        this.borderBounds.left = this.bounds.left + vnVal;
-        this.borderBounds.top = this.bounds.top + vnVal;
-        this.borderBounds.right = this.bounds.right - vnVal;
-        this.borderBounds.bottom = this.bounds.bottom - vnVal;
+        setBorderInsets(vnVal, vnVal, vnVal, vnVal);
         PaintHelper.resetWithColor(fillPaint, true, "#f0f2f2");
         canvas.drawRoundRect(this.borderBounds, PaintHelper.applyStyleAndRadius(fillPaint,
                 Paint.Style.FILL, this.bounds, 0.22f), this.bounds.width() * 0.22f, fillPaint);
@@ -270,17 +301,14 @@
     @Override
     public final void drawDecoration(Canvas canvas) {
         PaintUtils.applyColor(new StringBuilder("#"), this.secondaryColor, fillPaint);
-        this.centerX = borderBounds.centerX();
-        this.centerY = borderBounds.centerY();
         // 0.465 instead of 0.5 draws the glyph 7% smaller around the same centre;
         // borderWidthScaled is reused from the last style that set it.
-        this.handleX = this.borderWidthScaled * 0.465f;
-        this.drawOutline4(canvas);
-        // Clearing the path lets the dot be drawn on its own in the colour set next.
-        this.path.reset();
+        layoutGlyph(0.465f);
+        drawGlyph(canvas, true, false);
+        // The dot is drawn on its own in the colour set next.
         fillPaint.setColor(Color.parseColor(com.google.android.gms.internal.ads.c_2.styleAndStartColor(Paint.Style.STROKE, fillPaint, "#")
                 .append(this.colorHex).toString()));
-        this.drawDot(canvas);
+        drawGlyph(canvas, false, true);
         this.fillPaint.reset();
         this.fillPaint.setAntiAlias(true);
     }
@@ -288,15 +316,12 @@
     @Override
     public final void drawFinishing(Canvas canvas) {
         PaintUtils.applyColor(new StringBuilder("#"), this.colorHex, fillPaint);
-        this.centerX = borderBounds.centerX();
-        this.centerY = borderBounds.centerY();
-        this.handleX = this.borderWidthScaled * 0.5f;
+        layoutGlyph(0.5f);
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStrokeWidth(this.borderWidthScaled / 250.0f);
-        this.drawOutline4(canvas);
+        drawGlyph(canvas, true, false);
         fillPaint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(canvas);
+        drawGlyph(canvas, true, true);
     }
 
     @Override
